The navigation progress builder accepts a speed, but the value is thrown away: every progress reports times that simply equal the remaining distances. A caller that knows how fast the user moves cannot get a meaningful time to the end of the step or to the goal. A caller that already knows a time, from a routing estimate for example, cannot supply it either. Progress should turn distances into times using the speed it was given. It should also keep a positive time the caller provides, and expose the speed it used. Progress built without a speed must report exactly what it reports today.

Today the constructor that build() calls never reads builder.speed. It derives both times as the distance multiplied by the instance field speed. At that point the field still holds its initializer value of 1, so timeToEndStep always equals distanceToEndStep and timeToGoal always equals distanceToGoal. The Builder has a public speed(double) setter and private timeToEndStep and timeToGoal fields, and build() ignores all three. The copy constructor fills the two time fields, but nothing ever reads them. The setter looks like a working part of the API and does nothing, and the time getters return distances under another name.

The cause is that the derivation uses the object's own speed field instead of the builder's, and it multiplies instead of dividing. With speed fixed at 1 nobody notices the difference between the two operations. Once a real speed flows through, the formula has to be time equals distance divided by speed, so that faster movement means less time. Speed is then read as distance units per time unit, the same unit pair the caller uses.

I want the constructor to take the speed from the builder. It has to keep 1 whenever the builder's value cannot turn a distance into a time. An unset builder speed is 0, and dividing by it would give infinity or NaN. A negative speed would give negative times. NaN and infinity are also nonsense as divisors, because an infinite speed would make every time 0. So the rule is that a speed greater than 0 and not infinite is kept, and anything else becomes 1. NaN fails the greater-than test, just as it does in the distance clamps a few lines below. Falling back to 1 rather than rejecting the value keeps build() free of new exceptions and matches how the file already treats bad distances: it normalises them quietly.

I also want the builder to accept explicit times, since it already has fields for them. A positive time given to the builder wins, and otherwise the time is derived from its distance and the speed. I use the same "greater than 0 means given" convention the file uses for distanceToEndStep. That keeps the Builder's defaults consistent: an unset double is treated as missing everywhere. The new setters are named timeToEndStep and timeToGoal, after the fields they fill, in the same style as the distance setters.

That convention forces a change in the copy constructor. It currently copies timeToEndStep and timeToGoal from the source progress. Its own comment says those copies are overwritten when build() recomputes them, which was true only because build() ignored them. Once build() honours positive builder times, a copied time would beat the derived one. Someone who copies a progress, changes distanceToGoal and builds would then get the old timeToGoal next to the new distance. New Builder(lastProgress) is exactly how the progress calculator probably rebuilds progress from the previous one, so a stale time would leak straight into listener callbacks. The copy constructor therefore stops copying the two times and leaves them unset, so build() derives them again from the copied distances and the copied speed. It still copies speed, and that is what I want: the speed of the previous progress carries forward unless the caller sets a new one.

An alternative would be to keep multiplying and read speed as a time-per-distance factor, which would make the existing multiplication correct. I reject it because the field is called speed, and a pace stored under that name would mislead every reader of getSpeed and toString. Another alternative would be to derive times in the Builder's setters. That breaks down when the distance and the speed are set in either order, so the derivation belongs in build(), after all inputs are known.

A small example under the present lines: new Builder().distanceToGoal(40).speed(2).build() gives timeToGoal 40, because speed(2) is ignored and 40 times 1 is 40. Under the new lines the same call gives speed 2 and timeToGoal 20. The same call without speed(2) gives speed 1 and timeToGoal 40, as today. A call that sets distanceToGoal to 40 and timeToGoal to 25 gives 25 regardless of speed. Setting timeToGoal to 0 or a negative value gives the derived 40 at the default speed.

For the step, the closing comment in the missing-distance branch says timeToEndStep stays 0 when there is nothing to measure from. With explicit times that is only true when the caller gave no time, so I reword it. The derived case still holds: distanceToEndStep 0 divided by any positive speed is 0. When the distance falls back to the geometric measure from the closest point to the step's "to" point, the time follows it through the division. For instance, 30 units at speed 3 gives 10.

Parcels keep their layout. Speed is already the first value writeToParcel writes and the Parcel constructor reads, and both time fields are already written and read, so no stored or transmitted format changes. The Parcel constructor keeps reading speed as stored, without the fallback. That is safe because any speed it reads was itself produced by build() or by an earlier parcel. Its comment claimed that build() does not take speed from anywhere, so I correct that sentence. equals and hashCode already include speed, so two progresses that differ only in speed compare as different. Before, that could not happen through the builder. Now it can, and it is the correct outcome.

I add a public getSpeed so callers can see which speed produced the times, including the fallback to 1. Without it, a consumer that reads timeToGoal has no way to tell a real estimate from a distance relabelled as a time. The header comment of the file says build() computes both times from the distances, and the field comment calls speed a multiplier that the constructor reads from itself. Both become false, so I rewrite them. The Builder's class comment gains a sentence on how unset speed and times are treated.

Existing callers keep their results. new Builder(progress).build() copies speed 1 from any progress built without a speed. It no longer copies the times, but it derives them as distance divided by 1, which is what the multiplication by 1 gave. A builder that never calls speed gets 0, which falls back to 1. The only behaviour a caller notices is that speed(...) and the two new time setters now take effect, and that getSpeed exists. If the progress calculator already passes a real speed, its times will change from distances to real times, which is the point of the work, though that still has to be checked.

A test should pin down several things. The default speed of 1 gives times equal to distances. A speed of 2 halves both times. Speeds of 0, -1, NaN and positive infinity all fall back to 1 and report getSpeed 1. A positive explicit time overrides the derived one, while 0 or a negative explicit time does not. A copy built from a progress with speed 2, then given a new distanceToGoal, derives a fresh timeToGoal from the new distance at speed 2 instead of keeping the old time. A parcel round trip preserves a non-default speed and both times, and the restored progress equals the original.

@@ -3,8 +3,9 @@
  * location, the current and next indications, the remaining distances and the route points. A
  * Builder collects inputs and build() normalizes them. It replaces null references with EMPTY
  * values, clamps non-positive distances to 0, derives the step distance when it is missing and
- * computes both times from the distances. The result travels through Android parcels, with field
- * order shared between writeToParcel and the Parcel constructor, and is compared by value.
+ * derives each time from its distance and the speed unless a positive time is given. The result
+ * travels through Android parcels, with field order shared between writeToParcel and the Parcel
+ * constructor, and is compared by value.
  */
 package es.zaltaren.sdk.model.navigation;
 
@@ -44,8 +45,9 @@
     private double distanceToGoal;
     private double timeToGoal;
     /**
-     * Multiplier used when build() derives the time fields; the constructor reads this field,
-     * whose initial value is 1.
+     * Speed, in distance units per time unit, that build() divides the distances by when it
+     * derives the time fields. It comes from the builder, falling back to 1 when the builder's
+     * value is not a positive finite number.
      */
     private double speed = 1;
 
@@ -54,6 +56,11 @@
      * closestLocationInRoute and points, which may stay null.
      */
     private NavigationProgress(Builder builder) {
+
+        // A speed of zero or less, NaN or infinite, including an unset 0, cannot turn a distance
+        // into a time, so it falls back to 1; for example 2.5 stays 2.5 and -4 becomes 1.
+        this.speed = builder.speed > 0 && !Double.isInfinite(builder.speed)
+                ? builder.speed : 1;
 
         this.routeStep = builder.routeStep != null ? builder.routeStep : RouteStep.EMPTY;
         this.closestPointInRoute = builder.closestRoutePoint != null ? builder.closestRoutePoint : Point.EMPTY_INDOOR;
@@ -80,17 +87,20 @@
                                 builder.routeStep.getTo().getCartesianCoordinate());
             } else {
                 // Without both inputs there is nothing to measure from, so the step distance stays
-                // 0 and so does timeToEndStep.
+                // 0, and so does timeToEndStep unless the builder was given a positive time.
                 this.distanceToEndStep = 0;
             }
         } else {
             this.distanceToEndStep = builder.distanceToEndStep;
         }
 
-        // Both times are the distance multiplied by speed, which here is always the field value 1;
-        // for example distanceToGoal 40 gives timeToGoal 40.
-        this.timeToEndStep = distanceToEndStep * speed;
-        this.timeToGoal = distanceToGoal * speed;
+        // A time given to the builder is kept when it is greater than 0. Otherwise it is derived
+        // as the distance divided by speed; for example distanceToGoal 40 gives timeToGoal 20 at
+        // speed 2 and 40 at the default speed 1.
+        this.timeToEndStep = builder.timeToEndStep > 0
+                ? builder.timeToEndStep : distanceToEndStep / speed;
+        this.timeToGoal = builder.timeToGoal > 0
+                ? builder.timeToGoal : distanceToGoal / speed;
 
         // The list reference is stored as given, so later changes to the caller's list show
         // through getPoints and getSegments.
@@ -99,7 +109,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Unlike build(), it takes speed from the
-     * parcel and reads the time fields rather than recomputing them.
+     * parcel as stored, without the fallback to 1, and reads the time fields rather than deriving
+     * them.
      */
     protected NavigationProgress(Parcel in) {
         speed = in.readDouble();
@@ -199,6 +210,14 @@
         return timeToGoal;
     }
 
+    /**
+     * The speed build() used to derive the times; 1 when the builder had no positive finite
+     * speed.
+     */
+    public double getSpeed() {
+        return speed;
+    }
+
     public List<Point> getPoints() {
         return points;
     }
@@ -212,7 +231,8 @@
 
     /**
      * Unset doubles default to 0, which build() treats as missing for distanceToEndStep and clamps
-     * to 0 for the other distances.
+     * to 0 for the other distances. An unset speed makes build() use 1, and unset times are
+     * derived from their distances and the speed.
      */
     public final static class Builder {
 
@@ -237,10 +257,11 @@
         }
 
         /**
-         * Copies every field, including values build() already defaulted, so a copied step is
-         * RouteStep.EMPTY rather than null and the closest point is at least Point.EMPTY_INDOOR;
-         * build() then sees both as set. The copied times are overwritten when build() recomputes
-         * them.
+         * Copies every field except the times, including values build() already defaulted, so a
+         * copied step is RouteStep.EMPTY rather than null and the closest point is at least
+         * Point.EMPTY_INDOOR; build() then sees both as set. The times are left unset so that
+         * build() derives them again from the copied distances and speed, and a changed distance
+         * never keeps a stale time; set them explicitly to override.
          */
         public Builder(NavigationProgress navigationProgress) {
             this.speed = navigationProgress.speed;
@@ -249,8 +270,6 @@
             this.distanceToClosestRoutePoint = navigationProgress.distanceToClosestPointInRoute;
             this.distanceToEndStep = navigationProgress.distanceToEndStep;
             this.distanceToGoal = navigationProgress.distanceToGoal;
-            this.timeToGoal = navigationProgress.timeToGoal;
-            this.timeToEndStep = navigationProgress.timeToEndStep;
             this.routeStep = navigationProgress.routeStep;
             this.indication = navigationProgress.currentIndication;
             this.nextIndication = navigationProgress.nextIndication;
@@ -261,8 +280,30 @@
             return new NavigationProgress(this);
         }
 
+        /**
+         * Speed in distance units per time unit; build() divides the distances by it to derive the
+         * times. Zero, negative, NaN or infinite values make build() use 1 instead.
+         */
         public final Builder speed(double speed) {
             this.speed = speed;
+            return this;
+        }
+
+        /**
+         * A value greater than 0 is kept by build(); 0 or less lets build() derive the time as
+         * distanceToEndStep divided by the speed.
+         */
+        public final Builder timeToEndStep(double timeToEndStep) {
+            this.timeToEndStep = timeToEndStep;
+            return this;
+        }
+
+        /**
+         * A value greater than 0 is kept by build(); 0 or less lets build() derive the time as
+         * distanceToGoal divided by the speed.
+         */
+        public final Builder timeToGoal(double timeToGoal) {
+            this.timeToGoal = timeToGoal;
             return this;
         }
 
